The post popup menu can outlive the screen or list row that opened it. The Rx work started by its items belongs to the caller's CompositeDisposable, but the menu itself does not. After the caller disposes that subscription, the menu stays open, and a request started from it is cancelled immediately.

Tie the open menu to the same subscription. Disposing or clearing it, from any thread, should close the menu, and no menu should appear if it is already disposed. Closing the menu normally must leave nothing behind in the subscription. Existing calls to showPopupMenu must keep compiling, and menu contents must stay the same.

The header comment states the contract of this file: any Rx work that either function starts goes into the caller's CompositeDisposable, so the caller decides when it is disposed. The popup menu is the exception. showPopupMenu creates a PopupMenu, fills it, sets a click listener and ends with a bare popupMenu.show(). Nothing connects the visible menu to the subscription, so the caller has no means of closing it. The function returns nothing either, so the caller cannot even keep a reference to the menu.

This matters when the caller disposes the subscription while the menu is open, probably because a screen is being destroyed or a row is being recycled. The menu remains on screen and still accepts taps. CompositeDisposable disposes anything added to it after its own disposal, so a request started by such a tap is cancelled as soon as it is registered. The user picks an item, the menu closes, and the work is silently dropped. If the activity is going away, the popup window may also outlive its host, which Android treats as a leaked window.

The simplest alternative is to return the PopupMenu and let each caller dismiss it. That would spread the responsibility over all callers, although every one of them already passes an object that represents the right lifetime. Another alternative is to check isDisposed in the click listener. That would avoid the useless request, but it would leave a dead menu on screen. I prefer to register the menu in the subscription itself, because the existing contract then covers everything the function creates and no signature changes.

The registration is a Disposable made with Disposables.fromAction, whose action dismisses the menu. RxJava 2 is already used here, so only the Disposables import is needed from it. The order of the steps matters: I add the registration first and call show() only if add returns true. CompositeDisposable.add returns false when the composite is already disposed, so one call both registers the menu and answers whether it may be shown. A separate isDisposed check before add would leave a gap in which another thread could dispose the subscription. When add returns false, it also runs the dismiss action, which has no effect on a menu that has not been shown.

The opposite direction needs care too. Most menus are closed by choosing an item or tapping outside, while the subscription lives on. If the registration stayed in the composite, each opened menu would keep its PopupMenu, and through it the anchor view, reachable until the final disposal. A long scrolling session could collect many of them. An OnDismissListener therefore takes the registration out again. I use delete for this and not remove, because remove also disposes its argument, which would ask a menu that is just closing to dismiss itself again.

The two directions meet when the subscription is disposed with the menu open: the action dismisses the menu, and the dismiss listener then calls delete on the same composite. This is safe. Both dispose and clear detach their set of resources before they dispose the entries, so delete finds nothing and returns false. The Disposable runs its action at most once, so there is no loop.

Threading is the other thing to get right. A popup window has to be dismissed on the thread that owns its views, whereas dispose may be called from any thread. On the main thread I dismiss synchronously, so the menu is already closed when dispose returns, which is what a teardown callback needs. From any other thread I post the dismissal to a Handler on the main Looper. Posting through the anchor would be less reliable, since on recent Android versions a detached view holds posted work until it is attached again. With an off-thread disposal, a tap can still arrive before the posted dismissal runs, and it then behaves as it does today. That window is very short, and I accept it.

As a first example, suppose a menu is open on a fresh CompositeDisposable and the caller calls dispose(). At present the composite has size 0 while the menu is open, because the menu never enters it, and after dispose() the menu is still showing. With the change the size is 1 while the menu is open, and dispose() on the main thread closes the menu before it returns. If the user taps outside instead, the listener takes the entry out, the size goes back to 0, and the composite stays usable for the next menu.

As a second example, suppose post is non-null but the subscription passed in is already disposed. At present popupMenu.show() runs regardless, and the user gets a menu whose requests cannot complete. With the change add returns false and show() is never reached. Callers would notice this difference, as they would notice that clear() now closes an open menu, so the doc comment on showPopupMenu should state both. A null post still returns before any of this happens.

I also move the construction of the menu into its own private function. The body of showPopupMenu then consists of building the menu, wiring the clicks and showing it for as long as the subscription allows, and the lifetime rule is not buried among inflation and highlighting. The move keeps the order: the resources are inflated first, then the items are highlighted, then setupViewEntityMenuItem runs. The choice of resources still depends on whether pinPostListener was supplied, now passed as a Boolean.

The header comment has to change with the behaviour, since it speaks only of Rx work being governed by the CompositeDisposable. It should say that the open menu is governed by it as well, so that a reader does not add a second mechanism for closing the menu.

A test should pin down four cases with a real CompositeDisposable and an attached anchor. Opening a menu gives size 1, and dismissing it gives size 0 with isDisposed still false. Disposing while the menu is open closes it. Clearing closes it too, and a second menu can then be opened on the same composite. An already disposed composite shows no menu. A further case that disposes from a background thread should let the main Looper run before it checks that the menu has closed.

@@ -1,11 +1,14 @@
 /*
  * Builds and shows a per-post popup menu, and reloads a list shortly after each successful post
  * upload. In the menu, every item click goes to one shared handler that receives navigation,
- * report, pin and delete dependencies. Any Rx work either function starts is added to the caller's
- * CompositeDisposable, so the caller decides when it is disposed.
+ * report, pin and delete dependencies. The open menu and any Rx work either function starts are
+ * added to the caller's CompositeDisposable, so the caller decides when the menu is closed at the
+ * latest and when the work is disposed.
  */
 package com.gardalix.gardalix.posts.adapters
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
 import com.gardalix.android.common.activity.LoaderOverlay
@@ -28,12 +31,19 @@
 import com.gardalix.post.objects.Post
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
+/**
+ * Shows the popup menu for [post] next to [anchor]. Call it on the main thread.
+ *
+ * The menu stays open no longer than [subscription] allows: disposing or clearing the subscription,
+ * from any thread, closes the menu. If the subscription is already disposed, no menu is shown.
+ */
 fun showPopupMenu(
     anchor: View,
     post: Post?,
@@ -57,16 +67,7 @@
     // With no post there is nothing to act on, so no menu is shown.
     if (post == null) return
     val context = anchor.context
-    val popupMenu = PopupMenu(context, anchor)
-    // Several menu resources may come back, and all are inflated into the same popup; whether a
-    // pin listener was supplied is passed in so the resource choice can depend on it.
-    val menu = getMenuResource(post, userIdProvider, role, pinPostListener != null)
-    menu.forEach(popupMenu::inflate)
-    // Highlighting runs after inflation because the items must already exist in the menu.
-    getHighlightedMenuItems().forEach {
-        popupMenu.menu.highlightItem(anchor.context, it)
-    }
-    popupMenu.menu.setupViewEntityMenuItem(post, context)
+    val popupMenu = createPostMenu(anchor, post, userIdProvider, role, pinPostListener != null)
     popupMenu.setOnMenuItemClickListener {
         // The pinned-post request and post helper are built fresh on each click. The entityId
         // reaches only the field that matches source: "Band" gives bandId = entityId and
@@ -101,7 +102,49 @@
         true
     }
 
-    popupMenu.show()
+    popupMenu.showUntilDisposed(subscription)
+}
+
+private fun createPostMenu(
+    anchor: View,
+    post: Post,
+    userIdProvider: UserIdProvider,
+    role: String?,
+    hasPinListener: Boolean,
+): PopupMenu {
+    val context = anchor.context
+    val popupMenu = PopupMenu(context, anchor)
+    // Several menu resources may come back, and all are inflated into the same popup; whether a
+    // pin listener was supplied is passed in so the resource choice can depend on it.
+    val menu = getMenuResource(post, userIdProvider, role, hasPinListener)
+    menu.forEach(popupMenu::inflate)
+    // Highlighting runs after inflation because the items must already exist in the menu.
+    getHighlightedMenuItems().forEach {
+        popupMenu.menu.highlightItem(context, it)
+    }
+    popupMenu.menu.setupViewEntityMenuItem(post, context)
+    return popupMenu
+}
+
+private fun PopupMenu.showUntilDisposed(subscription: CompositeDisposable) {
+    val closeMenu = Disposables.fromAction { dismissOnMainThread() }
+    // A menu that closes by itself must not stay referenced by the subscription. delete() only
+    // takes the entry out, while remove() would also dispose it and dismiss the menu again.
+    setOnDismissListener { subscription.delete(closeMenu) }
+    // add() returns false when the subscription is already disposed, so no menu is shown then.
+    if (subscription.add(closeMenu)) {
+        show()
+    }
+}
+
+private fun PopupMenu.dismissOnMainThread() {
+    val mainLooper = Looper.getMainLooper()
+    if (Looper.myLooper() == mainLooper) {
+        // Dismissing directly means the menu is gone by the time dispose() returns.
+        dismiss()
+    } else {
+        Handler(mainLooper).post { dismiss() }
+    }
 }
 
 
